When a shop's online state is read from the archive stream, a member the server leaves out looks exactly like one it sent as false or 0. A shop whose online flag never arrived therefore appears to be offline, and a missing shop id reads as 0. Callers need to be able to ask, for each of the four members, whether the stream actually carried it, and the answer should survive passing the object through a Parcel. Objects not read from the stream should report nothing as received. Existing field values and the JSON must stay as they are.

The class holds changeDevice, multiLoginSwitch, dpShopId and online as public primitives, and decode fills each one when its member hash turns up in the stream. A primitive has no spare value for "not sent". If the hash 0x2F7C never arrives, online simply stays false, which is also what it holds when the server says the shop is offline.

Two streams show the problem. The first carries only 0x9264 with the value 42; the second carries 0x9264 with 42 and 0x2F7C with false. Under the present lines both give dpShopId 42 and online false, and nothing in the object tells them apart. For a type whose whole purpose is to say whether a shop is online, that is the distinction that matters most: "the server says offline" and "the server said nothing" probably deserve different treatment on screen.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean absent. I reject that because the fields are public: any code that reads online in a condition would still compile, and would then fail on unboxing when the member is missing. The Parcel code would also have to find a way to write a null, since it now turns online into 1 or 0. Keeping the primitives and recording presence next to them leaves every existing read with the value it gets today.

I record presence as one int with a bit per member rather than four more booleans. The bits are 1, 2, 4 and 8 in declaration order. One int needs a single extra tag and value in the Parcel instead of four pairs, and callers never see the bits, because each member gets its own small question method: hasChangeDevice, hasMultiLoginSwitch, hasDpShopId and hasOnline. With the two streams above, the first leaves the int at 4, so hasDpShopId is true and hasOnline is false. The second leaves it at 12, and both are true while online is still false.

In decode each bit is set right after the corresponding read returns. The order matters a little: if readInt or readBoolean throws, the member is not marked, so the object never claims to have received a value it failed to read. The default branch still hands unknown hashes to skipAnyObject and marks nothing. I do not clear the int when decoding begins, because the fields are not cleared there either; if an instance were decoded twice, the bits would accumulate just as the values do.

The JSON form needs care, since Gson picks up ordinary private fields as well as public ones. Without precautions the new int would appear in the output under its own name. Marking it transient keeps it out under Gson's default rules, and the constants are static, which Gson skips too. It also means an object built from JSON has no bits set. The same goes for one whose public fields are assigned by hand, so the method comments speak specifically of the archive stream and do not promise anything about other sources.

The Parcel is the one conversion where the information has to travel. The response class reads its content back with readParcelable, so a decoded state handed from one component to another passes through here, and losing the bits would make every member look unsent on the far side. writeToParcel therefore writes one more tag and value just before the closing -1, and the Parcel constructor gains the matching case. Both halves have to change together, because no default branch follows the last case to consume the value of an unfamiliar tag.

The new tag must not collide with any member. The existing tags are the 16-bit member hashes, so I choose 0x10000, the first value beyond 16 bits; no later member can claim it. The values written after it run from 0 to 15, and so can never be mistaken for the -1 end marker or for one of the four hashes. If a Parcel lacks the tag, the int stays 0 and the four fields still load as they do now.

For the DPObject form I leave things alone. The response class puts content.toDPObject() under its Content key, and whatever consumes that probably expects the present set of keys. Adding presence there would alter a shape other code may rely on, and the need here is met by asking the decoded object itself.

Tests should pin the two streams above, checking that online is false in both while hasOnline differs. An empty object should answer false to all four questions, as should a freshly constructed one with online set to true by hand. A round trip through a Parcel should preserve both the values and all four answers, ideally with a mixed case such as 12 so that a swapped bit is noticed. Finally, toJson on a decoded object should yield only the four existing names, which guards the transient modifier against being dropped later.

@@ -4,7 +4,8 @@
  * string. The Unarchiver gets a blank instance from DECODER, and decode then fills its fields
  * member by member. writeToParcel and the private Parcel constructor use matching int tags, so
  * fields are found by tag rather than by position. OQWShopOnlineResponse nests an instance and
- * delegates each conversion to these same methods.
+ * delegates each conversion to these same methods. An instance also remembers which members the
+ * archive stream carried, and that record travels through a Parcel but not into the JSON.
  */
 package com.dianping.horai.base.mapimodel;
 
@@ -73,6 +74,47 @@
     @SerializedName("online")
     public boolean online;
 
+    // Bits of received, one for each member that decode can read.
+    private static final int RECEIVED_CHANGE_DEVICE = 1;
+    private static final int RECEIVED_MULTI_LOGIN_SWITCH = 1 << 1;
+    private static final int RECEIVED_DP_SHOP_ID = 1 << 2;
+    private static final int RECEIVED_ONLINE = 1 << 3;
+
+    // Parcel tag of received. Member hashes have 16 bits, so no member can use this value.
+    private static final int TAG_RECEIVED = 0x10000;
+
+    // Transient so that Gson leaves it out of the JSON.
+    private transient int received;
+
+    /**
+     * True only if the archive stream carried changeDevice; false means it is just the default.
+     */
+    public boolean hasChangeDevice() {
+        return (received & RECEIVED_CHANGE_DEVICE) != 0;
+    }
+
+    /**
+     * True only if the archive stream carried multiLoginSwitch.
+     */
+    public boolean hasMultiLoginSwitch() {
+        return (received & RECEIVED_MULTI_LOGIN_SWITCH) != 0;
+    }
+
+    /**
+     * True only if the archive stream carried dpShopId.
+     */
+    public boolean hasDpShopId() {
+        return (received & RECEIVED_DP_SHOP_ID) != 0;
+    }
+
+    /**
+     * True only if the archive stream carried online. This tells a shop that was reported offline
+     * from one whose state was never sent. A value assigned directly to the field does not count.
+     */
+    public boolean hasOnline() {
+        return (received & RECEIVED_ONLINE) != 0;
+    }
+
     /**
      * Reads member hashes until readMemberHash16 returns zero or less, which ends the object. Each
      * known hash reads its own field's value. Unknown hashes are passed to skipAnyObject so their
@@ -88,15 +130,19 @@
             switch (seq) {
                case 0x7a33:  // OQWShopOnline.changeDevice
                     changeDevice = u.readBoolean();
+                    received |= RECEIVED_CHANGE_DEVICE;
                     break;
                 case 0x49C7:  // OQWShopOnline.multiLoginSwitch
                     multiLoginSwitch = u.readInt();
+                    received |= RECEIVED_MULTI_LOGIN_SWITCH;
                     break;
                 case 0x9264:  // OQWShopOnline.dpShopId
                     dpShopId = u.readInt();
+                    received |= RECEIVED_DP_SHOP_ID;
                     break;
                 case 0x2F7C:  // OQWShopOnline.online
                     online = u.readBoolean();
+                    received |= RECEIVED_ONLINE;
                     break;
                 default:
                     u.skipAnyObject();
@@ -132,6 +178,9 @@
 		out.writeInt(dpShopId);
 		out.writeInt(12156);
 		out.writeInt(online ? 1 : 0);
+		// Not a member: the record of which members the archive stream carried.
+		out.writeInt(TAG_RECEIVED);
+		out.writeInt(received);
         out.writeInt(-1);
     }
 
@@ -163,6 +212,9 @@
                     break;
                 case 0x2F7C:  // OQWShopOnline.online
                     online = (in.readInt() == 1);
+                    break;
+                case TAG_RECEIVED:
+                    received = in.readInt();
                     break;
             }
         }
